The code behind the Lock and Unlock buttons on the locks screen states the same rules more than once. The two buttons each carry their own copy of the same check, confirmation and error handling. The rule for which button is enabled is spread over a permission branch and a long switch. The button bar's visibility is set twice in a row, and tapping a row recomputes the buttons twice. Please reduce this so each rule is stated once and the buttons cannot drift apart. What the user sees must stay exactly the same.

The two command buttons get their behaviour from two anonymous click listeners that are nearly identical. Each fetches the checked lock ids, shows a confirmation dialog if there is at least one, and otherwise shows the error_no_locks_selected message. The only real differences are the confirmation text and the state number: locks_unlock_confirmation with 3 for Unlock, and locks_lock_confirmation with 2 for Lock. Only the Unlock copy carries the comment explaining when the error can appear, which already shows how two copies start to diverge.

The enabling rule has a similar problem in a different shape. updateLockUnlockButtons first branches on write permission and then switches on the state, and every arm calls updateButton once for each button. That makes ten calls to express two yes-or-no answers. To find out when Lock is enabled, I have to read all five outcomes and pick out every second line. The comment above the code says it in two sentences, so the code can be about as short.

Two smaller repetitions belong to the same button handling. In the list-loading code, mLockButtonsLayout is set to VISIBLE and the next statement sets it again to VISIBLE or GONE according to mHasAtLeastOneRemoteControlledLock. In the row click handler, setChecked is followed by updateLockUnlockButtons(getMultiLockState()), and the comment there admits that setChecked has already recomputed the buttons. Neither repetition changes the final result, but both make a reader stop and wonder whether it matters.

For the listeners I want one private method that takes the confirmation string resource and the desired state and returns the click listener. onCreateView then needs one statement per button, and the two differing values sit side by side where a wrong pairing is easy to spot. The alternative is a single listener on both buttons that looks at the clicked view's id, but that brings back a branch for exactly the values I want to pass in, so the parameterised method is the simpler choice.

For the enabling rule I read the permission once and give each button one condition. Unlock is enabled with permission when the state is 0 or 2, and Lock is enabled with permission when the state is 0 or 3. I considered keeping the switch and only folding the permission branch into the default arm, but every arm would still set both buttons and the repetition would remain. Two conditions match how the question is actually asked: may this button be pressed?

Working through values with write permission: for state 2 the present switch enables Unlock and disables Lock. The new conditions give true for Unlock because 2 matches, and false for Lock because 2 is neither 0 nor 3. For state 3 the results swap in both versions. For state 0 both buttons are enabled either way. For a value with no case of its own, say 5, the default arm disables both, and both new conditions are false.

Without write permission the present code disables both buttons before it looks at the state. In the new form the permission value is the left operand of each condition, so state 0, which would otherwise enable both, still gives false twice. hasWritePermission is still asked once per call, and the Unlock button is still updated before the Lock button, so even the order of the calls is the same.

For a tap on Unlock with two checked locks, the present listener finds a list of size 2 and shows the unlock confirmation with state 3. The shared listener evaluates the same size check and passes the same resource and the same 3. With nothing checked in multi-lock mode the size is 0 and both versions show error_no_locks_selected. The ids must still be fetched inside onClick, not when the listener is built, because the selection can change after the view is created. That is why the lookup stays in the handler body.

The visibility simplification is safe because the second statement always decides the outcome. With the flag true the bar ends up VISIBLE, and with the flag false it ends up GONE, whatever came just before. The intermediate VISIBLE is overwritten straight away in the same run of code, so I do not expect it ever to be drawn. The comment speaks of the final visibility, which only makes sense while there are two assignments, so its wording has to change too.

In the row click handler I keep the toggle and the setChecked call and drop the extra recomputation. The comment has to follow, since it currently explains a next line that would no longer exist. I did think about removing the recomputation from setChecked instead, but its other callers probably rely on it, and a selection change that leaves the buttons stale would be a worse trap than a redundant call. Keeping the update tied to the check itself is the safer side of that choice.

I am leaving the state numbers 2, 3 and 0 as literals with a short comment where the listeners are set up. Named constants would be reasonable, but the same numbers probably appear elsewhere in the lock handling, and naming them only around the buttons would leave a half-finished convention. Nothing public changes: the new method is private, and the menu, which creates this fragment through its no-argument constructor, gets the same fragment as before.

A test should pin the enabling table: states 0, 2, 3 and one unknown value, each with and without write permission, checking both buttons every time. It should also check that each button opens its own confirmation text with its own state, because swapping the two arguments is the one new mistake this shape allows. A tap with no checked rows should give the error message from either button. Finally, a single tap on an enabled row should leave the buttons matching the new selection, which confirms that setChecked alone is enough.

@@ -178,36 +178,9 @@
         // lock list arrives.
         mBundle = savedInstanceState;
 
-        mUnlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Integer> lockIds = getCheckedLockIds();
-
-                // In single-lock mode getCheckedLockIds always returns the one lock, so this error
-                // can appear only in multi-lock mode when no row is checked.
-                if (lockIds.size() > 0) {
-                    // 3 = unlock
-                    showFragmentDialog(createCommandConfirmationDialog(R.string.locks_unlock_confirmation, 3));
-                } else {
-                    showGenericFragmentDialog(R.string.error_no_locks_selected);
-                }
-            }
-        });
-
-        mLockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Integer> lockIds = getCheckedLockIds();
-
-                if (lockIds.size() > 0) {
-                    // 2 = lock
-                    showFragmentDialog(createCommandConfirmationDialog(R.string.locks_lock_confirmation, 2));
-                } else {
-                    showGenericFragmentDialog(R.string.error_no_locks_selected);
-                }
-
-            }
-        });
+        // 3 = unlock, 2 = lock
+        mUnlockButton.setOnClickListener(createCommandClickListener(R.string.locks_unlock_confirmation, 3));
+        mLockButton.setOnClickListener(createCommandClickListener(R.string.locks_lock_confirmation, 2));
 
         return view;
     }
@@ -380,8 +353,7 @@
                 }
             }
 
-            mLockButtonsLayout.setVisibility(View.VISIBLE);
-            // The final bar visibility depends only on the flag.
+            // The bar visibility depends only on the flag.
             mLockButtonsLayout.setVisibility(mHasAtLeastOneRemoteControlledLock ? View.VISIBLE: View.GONE);
 
             if (items.size() > 1) {
@@ -617,29 +589,10 @@
     private void updateLockUnlockButtons(int desiredState) {
         // Without write permission both buttons are disabled whatever the state. With it, state 2
         // enables only Unlock, 3 only Lock, 0 both, and any other value neither.
-        if (!hasWritePermission(Capability.ZWAVE_LOCKS)) {
-            updateButton(mUnlockButton, false);
-            updateButton(mLockButton, false);
-        } else {
-            switch (desiredState) {
-                case 2:
-                    updateButton(mUnlockButton, true);
-                    updateButton(mLockButton, false);
-                    break;
-                case 3:
-                    updateButton(mUnlockButton, false);
-                    updateButton(mLockButton, true);
-                    break;
-                case 0:
-                    updateButton(mUnlockButton, true);
-                    updateButton(mLockButton, true);
-                    break;
-                default:
-                    updateButton(mUnlockButton, false);
-                    updateButton(mLockButton, false);
-                    break;
-            }
-        }
+        boolean canWrite = hasWritePermission(Capability.ZWAVE_LOCKS);
+
+        updateButton(mUnlockButton, canWrite && (desiredState == 0 || desiredState == 2));
+        updateButton(mLockButton, canWrite && (desiredState == 0 || desiredState == 3));
     }
 
     private void updateButton(LinearLayout button, boolean enabled) {
@@ -711,6 +664,25 @@
     }
 
     /**
+     * Click listener shared by the Lock and Unlock buttons. With at least one lock to act on it
+     * asks the user to confirm the desired state; otherwise it shows an error.
+     */
+    private View.OnClickListener createCommandClickListener(final int confirmationStringResourceId, final int desiredState) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In single-lock mode getCheckedLockIds always returns the one lock, so this error
+                // can appear only in multi-lock mode when no row is checked.
+                if (getCheckedLockIds().size() > 0) {
+                    showFragmentDialog(createCommandConfirmationDialog(confirmationStringResourceId, desiredState));
+                } else {
+                    showGenericFragmentDialog(R.string.error_no_locks_selected);
+                }
+            }
+        };
+    }
+
+    /**
      * Request code 1 links the dialog to onDialogFinished, and the desired state travels in the
      * extra args to come back with the result.
      */
@@ -773,10 +745,8 @@
                     if (mmLockCheckBox.isEnabled()) {
                         mmLockCheckBox.toggle();
                         // Toggling the widget and then calling setChecked copies the new value
-                        // into mmChecked. setChecked already recomputes the buttons, so the next
-                        // line repeats that step.
+                        // into mmChecked and recomputes the buttons.
                         setChecked(mmLockCheckBox.isChecked());
-                        updateLockUnlockButtons(getMultiLockState());
                     }
                 }
             });
